The project detail bean keeps every money figure as raw text: the project's cost, income and pro_income, and each profit entry's bili and income. Any screen that wants to compare, total or check these values has to parse them itself, and an empty, malformed or missing value then fails differently wherever it is parsed. There is also no simple way to check whether the per-entry incomes add up. The bean should offer a consistent numeric reading of these amounts, and a total of the entry incomes. Existing text getters and the received data must stay exactly as they are.

Today the outer bean wraps a DataBean whose amounts, cost, income and pro_income, are declared as String, and each ListBean entry carries bili and income as String too. The getters hand back exactly what was stored. The header comment says none of them validate, copy or convert, and the ListBean comment says bili and income can be null or non-numeric text. That is fine for putting the text on screen. The project screen does exactly that with getPro_income, getCost and getIncome, and it hands getList straight to the profit adapter.

The gap is everything beyond display. As soon as a screen needs to know whether the profit is negative, or whether the entries' incomes add up to the project income, it has to turn these strings into numbers. The bean gives no help with that. Each caller would pick its own parsing and its own answer for null, "" or something like "n/a". Because the text comes from the server unchecked, those cases are real inputs and not theoretical ones.

I want one place that reads these amounts as numbers, with one rule for bad text, and I want the rest of the bean left untouched. The fields keep their declared String type, which the header comment insists on, and the setters and getters keep their behaviour. The numeric readings are extra methods that parse the stored text on every call. They cache nothing and write nothing back, so a field set later through a setter or by direct access is always what gets parsed.

For the number type I choose BigDecimal over double. These are money figures, and "0.1" plus "0.2" should come out as 0.3 rather than a binary approximation. Double.parseDouble also accepts text like "NaN", "Infinity" and hexadecimal floating literals, which would then flow into sums as odd values. The BigDecimal string constructor throws NumberFormatException for all of those, so they fall into the same "not a number" bucket as any other junk. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

For bad input I return null rather than zero or a thrown exception. A missing income and an income of exactly "0" mean different things, and collapsing both to zero would hide the difference from whoever displays or totals the value. Throwing would force every caller into a try block for what is an ordinary case of server data. Null keeps the distinction and stays cheap to check. A fallback-value overload would just be a second spelling of the same thing, so I leave it out.

The parsing itself is one private static helper on the outer class, parseAmount. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. It sits on ProjectInfoBean because both DataBean and the nested ListBean need it, and Java lets nested static classes call a private static method of the enclosing class without qualification. That gives one rule for all five amounts.

On naming, the file's style would suggest getCostAmount and similar. I deliberately avoid the get prefix and use costAmount, incomeAmount, proIncomeAmount, and in ListBean biliAmount and incomeAmount. A bean like this is probably filled and sometimes written back by a JSON library. Some libraries discover properties through getters, and a new getter could make a "costAmount" property appear in serialized output or be treated as a settable property. Names without the prefix stay invisible to that kind of introspection, so the format the server and any saved data rely on does not move. The existing getX and setX methods keep their names and signatures, so every present caller compiles and receives the same values.

Besides the per-field readers, DataBean gets listIncomeTotal. This method sums the income of every list entry that reads as a number. It skips null entries and entries whose income is unset, blank or not numeric. It returns BigDecimal.ZERO when list is null or empty. It only iterates, so the list that getList returns by reference is not modified. Skipping unreadable entries, rather than returning null for the whole total, keeps one malformed row from hiding the sum of the good ones. A caller who needs to know whether every row was readable can still check incomeAmount per entry.

Some examples. With cost set to "1200.50", getCost still returns "1200.50" and costAmount returns 1200.50 with scale 2 preserved. With income set to " 30 ", the getter returns " 30 " as before and incomeAmount returns 30. With pro_income set to "" or null, the getter returns what it did before and proIncomeAmount returns null. With bili set to "abc", or "30%", biliAmount returns null, because the percent sign is not part of a decimal number. I do not strip it, since nothing in this bean says what form bili takes. Text in exponent form like "1e3" parses to 1E+3, which is still the value a thousand.

For the total, take a list of three entries with incomes "100", "50.5" and "n/a". listIncomeTotal gives 150.5: the first two are added and the third is left out. With list null it gives 0. With a list holding one null element and one entry with income "20" it gives 20. None of these calls changes the list or any entry.

Comments need mending where the new methods would make them false or incomplete. The header still says the getters and setters neither validate, copy nor convert, which stays true. I add a sentence that the amounts can also be read as numbers through separate readers that leave the fields untouched. I add a short comment on the cost field naming the three DataBean amounts and their numeric readers. The ListBean comment keeps its point that the getters return text exactly as set, and gains a sentence that biliAmount and incomeAmount read the same text as numbers and give null when it is unset, blank or not numeric. Each new method gets a one-line description of that same null rule.

Edge cases to keep in mind: very long digit strings are fine, because BigDecimal has arbitrary precision. Negative amounts such as "-15.00" parse normally, which matters since a project income can be a loss. Leading plus signs are accepted. Text with thousands separators such as "1,200" yields null. That is intended, because guessing the locale of a separator is worse than reporting that the text is not a plain number.

A test should pin down the null rule for null, "", whitespace-only and non-numeric text, including "NaN" and "Infinity". It should show that trimming works, that scale survives ("12.50" stays 12.50), and that negatives parse. For listIncomeTotal it should cover a null list, an empty list, a list containing null elements, and a mix of readable and unreadable incomes. It should also assert that the list's size and contents are unchanged afterwards. Finally it should check that every existing getter still returns the raw string after any numeric reader has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a wrapper of code, message and time around one DataBean describing a single project, with
- * its amounts, status, times and a nested list of ListBean entries. Data moves only by direct
- * field access or the matching getters and setters, none of which validate, copy or convert. Types
+ * its amounts, status, times and a nested list of ListBean entries. Data moves by direct field
+ * access or the matching getters and setters, none of which validate, copy or convert. Types
  * are mixed: st_time and ov_time are longs and status is an int, while finish_time and the amounts
- * stay Strings, so a change to any of these must keep its declared type.
+ * stay Strings, so a change to any of these must keep its declared type. The amounts can also be
+ * read as numbers through separate readers that parse the stored text on each call and leave the
+ * fields untouched.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectInfoBean {
@@ -49,6 +52,26 @@
         this.time = time;
     }
 
+    /**
+     * Reads an amount kept as text into a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank or not a plain decimal number, so callers can tell a
+     * missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -58,6 +81,10 @@
         public String busconfig_id;
         public String id;
         public String finish_content;
+        /**
+         * cost, income and pro_income hold amounts as the text the server sends. costAmount,
+         * incomeAmount and proIncomeAmount read them as numbers without changing them.
+         */
         public String cost;
         public String income;
         public long st_time;
@@ -132,6 +159,50 @@
             return list;
         }
 
+        /**
+         * cost read as a number, or null when it is unset, blank or not numeric. The text itself
+         * is unchanged and still returned by getCost.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * income read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * pro_income read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal proIncomeAmount() {
+            return parseAmount(pro_income);
+        }
+
+        /**
+         * Sum of the income of every entry in list whose income reads as a number. Entries that
+         * are null or whose income is unset, blank or not numeric are left out. Returns zero when
+         * list is null or empty, and never changes list.
+         */
+        public BigDecimal listIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.incomeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public void setBusconfig_id(String busconfig_id) {
             this.busconfig_id = busconfig_id;
         }
@@ -186,7 +257,9 @@
 
         /**
          * One entry of list. Its five fields are Strings with no checks, so bili and income reach
-         * callers exactly as set, including null or non-numeric text.
+         * callers exactly as set, including null or non-numeric text, through their getters.
+         * biliAmount and incomeAmount read the same text as numbers and give null when it is
+         * unset, blank or not numeric.
          */
         public static class ListBean {
 
@@ -235,6 +308,20 @@
             public void setGroup_id(String group_id) {
                 this.group_id = group_id;
             }
+
+            /**
+             * bili read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal biliAmount() {
+                return parseAmount(bili);
+            }
+
+            /**
+             * income read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal incomeAmount() {
+                return parseAmount(income);
+            }
         }
     }
 }
